The precision step column in sequenced assembly views misrepresents recipes in two ways. The machine animation is built from whichever recipe is drawn first and then reused, so a step run by a different precision machine still shows the first machine. And only the first machine ingredient appears at all: any others are neither shown nor registered, so looking up their uses in JEI misses these recipes. Each step should show its own machine, list every machine ingredient it needs, and be found from any of them.

Today the column keeps a single `animation` field. `draw` computes `machine` from `precisionRecipe.getMachine()`, and only when the field is null does it build `new AnimatedPrecisionMachine(machine)`. From then on that one animation is drawn for every call, whichever recipe is being drawn. The comment on the field admits this: it is created from the first recipe's machine and reused.

That is only harmless if one instance of this sub-category draws one machine. The sole construction site is a supplier in `PrecisionRecipe` that returns `PrecisionAssemblySubCategory::new`. The sequenced assembly category probably creates one sub-category per recipe serializer and keeps it for every recipe of that type. Every precision recipe, whatever machine it names, then shares one instance and one animation. Since `PrecisionRecipe` exposes `getMachine()` per recipe, recipes with different machines are clearly expected.

The second gap is in `setRecipe`. It reads `extras = precisionRecipe.getMachineIngredients()` and hands only `extras.getFirst()` to the visible slot. Index 1 onward is dropped. It never shows in the slot, in a tooltip or as a hidden input. The player cannot tell the step needs it, and JEI's uses lookup for that item never reaches the recipe. Light sources already get better treatment, since they become invisible inputs through `addInvisibleIngredients`.

Take two recipes. Recipe A uses machine X with extras [ingot, lens]. Recipe B uses machine Y with a single extra. If the view draws A first, today both A and B show X. Hovering A's slot shows the ingot only, and searching uses of the lens does not find A. With the new lines, B draws Y. A's slot tooltip gains a gray line "+ " followed by the lens's name, and the lens is registered as a hidden input of A, so its uses lookup finds the recipe.

For the animation I replace the field with a `Map<Block, AnimatedPrecisionMachine>`. `draw` now fetches its animation with `computeIfAbsent(machine, AnimatedPrecisionMachine::new)`, which keeps the lazy creation the old code had while keying it by machine. An alternative is a fresh animation on every draw. That would probably lose whatever state the animation keeps between frames and would allocate every frame. A map keyed by recipe id would work too, but recipes that share a machine would then hold duplicate, identical animations. Keying by `Block` is the natural grain. The line `animation.offset = index` keeps working unchanged against the local variable. Offset is set on every draw, so sharing an animation between two steps of the same machine behaves as before.

For the extra ingredients I considered a second visible slot stacked in the column. The column is 25 wide. The slot sits at y 15, the machine is translated to y 50 and the speed text sits at 73 and 82, so extra slots would collide with the drawing or push the text out of place. The existing code already chose tooltips plus hidden inputs for requirements that do not fit, namely the minimum speed, the tier and the light sources. Extending that pattern keeps the layout untouched. The remaining ingredients go into a rich tooltip callback on the visible slot, one line each, and each is passed to `builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(other)`, as the light source block does with item stacks.

The tooltip line comes from a small static helper. An `Ingredient` can match several items when it comes from a tag. The line names the first stack from `getItems()`, using `getHoverName()`. If more match, it appends " (+N)" with N equal to the number of other matches, so a three-item tag reads as the first item's name followed by " (+2)". I build it from `Component.literal` and `MutableComponent.append`. No new translation key is needed, because "+ " and the count are symbols rather than words. That needs imports for `MutableComponent` and `ItemStack`. The map needs `HashMap` and `Map`. The lines are gray so they read as secondary to the gold "not consumed" line.

Edge cases come next. An ingredient with no matching items would give the helper nothing to name, so the tooltip loop skips it with `isEmpty()`. Nothing useful could be shown for it, and an empty hidden input adds nothing either. A recipe with exactly one extra makes `subList(1, 1)` empty, so the block is skipped and behaves as today. A recipe with no extras still returns early, before any of this. That keeps the existing comment true: such a step adds nothing, not even hidden light sources. `subList` is a view over the recipe's list, and the lambda captures it. That is fine as long as the recipe's list is not mutated after loading, which is probably the case for recipe data.

The new callback is registered after the "not consumed" callback and before the requirement callback. The tooltip order becomes the ingredient name, then "not consumed" if it applies, then the other ingredients, then minimum speed and tier. The relative order of the existing lines does not change. The "not consumed" line applies to all machine ingredients, so it belongs above the list of the others.

Comments that the change would make false must change with it. The file header says the slot tooltips carry "the requirements". It now also has to mention the further ingredients, that they become hidden inputs, and that the animation is the recipe's own machine. The field's javadoc described the old single-animation behaviour, and it now explains why there is one animation per machine. A new comment in `setRecipe` explains why the further ingredients sit in the tooltip rather than in slots.

Nothing visible to other files changes. The class name and the public no-argument constructor stay, so the `PrecisionAssemblySubCategory::new` supplier still compiles and yields the same kind of object. `setRecipe` and `draw` keep their signatures. Slot placement, scale, translations and text positions are untouched, so single-ingredient recipes render exactly as before, except that each shows its own machine.

A test should pin down three things. With a builder stub and a recipe with three machine ingredients, the visible slot gets only the first. Two invisible-input acceptors receive the second and third, and the tooltip callback emits two lines, the first of which starts with "+ ". Drawing two recipes with different machines through the same instance must create two distinct animations, while two recipes with the same machine reuse one. A recipe with one extra must produce no invisible ingredient other than the light sources its tier calls for.

@@ -1,8 +1,10 @@
 /*
  * Draws one precision-machine step inside a sequenced assembly view, in a column 25 wide.
  * setRecipe adds at most one visible slot, for the first machine ingredient, and puts the
- * requirements in that slot's tooltips. draw shows a scaled-down machine animation with the
- * minimum speed below it. Steps whose recipe is not a PrecisionRecipe get no slots and no drawing.
+ * requirements and any further machine ingredients in that slot's tooltips; those further
+ * ingredients also become hidden inputs. draw shows a scaled-down animation of the recipe's own
+ * machine with the minimum speed below it. Steps whose recipe is not a PrecisionRecipe get no
+ * slots and no drawing.
  */
 package fr.zalvetec.computingages.compat.jei;
 
@@ -15,7 +17,9 @@
 import fr.zalvetec.computingages.content.machines.base.PrecisionRecipe;
 import fr.zalvetec.computingages.foundation.CALang;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -26,15 +30,19 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
 public class PrecisionAssemblySubCategory extends SequencedAssemblySubCategory {
 
     /**
-     * Created on the first draw from that recipe's machine, then reused for every later call.
+     * One animation per machine, created on the first draw of a recipe using that machine. The same
+     * sub-category can serve several precision recipes, so a single shared animation would show the
+     * first machine ever drawn for all of them.
      */
-    private AnimatedPrecisionMachine animation;
+    private final Map<Block, AnimatedPrecisionMachine> animations = new HashMap<>();
 
     public PrecisionAssemblySubCategory() {
         super(25);
@@ -58,6 +66,23 @@
                     CALang.translateDirect("recipe.not_consumed").withStyle(ChatFormatting.GOLD)));
         }
 
+        List<Ingredient> others = extras.subList(1, extras.size());
+        if (!others.isEmpty()) {
+            // Only the first machine ingredient fits in the column, so the others are listed in its
+            // slot's tooltip and registered as hidden inputs, which keeps the recipe reachable from
+            // any of them.
+            slot.addRichTooltipCallback((view, tooltip) -> {
+                for (Ingredient other : others) {
+                    if (!other.isEmpty())
+                        tooltip.add(describe(other));
+                }
+            });
+            for (Ingredient other : others) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addIngredients(other);
+            }
+        }
+
         // The column prints no requirement text of its own, so minimum speed and light tier reach
         // the player through this slot's tooltip.
         if (precisionRecipe.getMinSpeed() > 0 || precisionRecipe.getTier() > 0) {
@@ -78,8 +103,7 @@
 
         Block machine = Block.byItem(precisionRecipe.getMachine().asItem());
 
-        if (animation == null)
-            animation = new AnimatedPrecisionMachine(machine);
+        AnimatedPrecisionMachine animation = animations.computeIfAbsent(machine, AnimatedPrecisionMachine::new);
 
         PoseStack ms = graphics.pose();
         // The step index becomes the animation offset, so each later step lags the previous one by
@@ -114,4 +138,15 @@
         graphics.drawString(font, text, -width / 2, 0, 0xff8c8c8c, false);
         ms.popPose();
     }
+
+    // One tooltip line naming a machine ingredient that has no slot of its own. An ingredient that
+    // matches several items is named by its first one, followed by how many other items match.
+    // Callers skip empty ingredients, so there is always a first item to name.
+    private static Component describe(Ingredient ingredient) {
+        ItemStack[] stacks = ingredient.getItems();
+        MutableComponent line = Component.literal("+ ").append(stacks[0].getHoverName());
+        if (stacks.length > 1)
+            line.append(" (+" + (stacks.length - 1) + ")");
+        return line.withStyle(ChatFormatting.GRAY);
+    }
 }
